Several search page tests can pass without proving what they claim. The shared search helper says it waits for the new results, but on a page that already holds songs it can hand back the old ones, and it only looks at the first row. The no-match test starts from a page that never had songs, the unreachable-server test never says how many pages it covers, and the status check test does not wait for the stored key. Each should fail when its behaviour breaks, and a second search on one page should be covered.

The helper `results` submits a query and then waits for two things: the adapter has items, and row 0 shows the title of item 0. Its comment says this keeps the rows from being empty or stale. The first half is true, the second is not. If the page already holds songs from an earlier search, both conditions can be true before the new answer arrives, because the old row 0 matches the old item 0 perfectly well.

Take the third server page with "river", which finds Blue Morning, Night Drive and Slow River. Now search the same page for "rivers". Under the present lines, unless the page empties its adapter at once, the wait finds a non-empty list whose first title is Blue Morning and whose row 0 says Blue Morning, so the helper can return the three old songs. Under the new lines those songs equal the copy taken before the search, so the wait goes on until the list differs, and it returns Blue Morning and Night Drive.

That pair of queries is useful because the first title is the same both times. A wait that only asked for row 0 to change would never finish here, and one that only asks for row 0 to match finishes too early. Comparing the whole list with what was there before the query tells the two apart. It has to be a copy taken before `doSearch`, since the adapter may reuse its list in place. For the same reason the helper returns a copy, so a list kept from the first search still has its own songs after the second, and the new test checks that it still holds three.

I considered passing the expected titles into the helper and waiting for them. That would turn every wrong title into a plain timeout instead of an `assertEquals` message showing both lists. Waiting for a visible loading view is another way, but I would have to know that it appears before `doSearch` returns, and that still needs checking. The list comparison asks nothing new of the page. Its cost is that two consecutive queries on one page must find different songs, or the wait runs out, so the helper's comment says so. On a first search the earlier list is probably empty, and then the comparison adds nothing beyond `isNotEmpty()`.

The second weakness in the helper is that it looks at row 0 alone, for the title in the wait and for the artist afterwards. An adapter that bound the wrong song to position 1 would pass. I want every row that exists to match its song in both fields. I do not demand a row for every song, because a `RecyclerView` only lays out what fits, and `findViewHolderForAdapterPosition` gives null for the rest. Row 0 stays compulsory, so the check cannot succeed on an unlaid list.

The no-match test takes a page that has never been searched and submits "zzz". Its comment asks for the message, no items and no loading view, but a page that never had songs has no items whatever the query does. I first find the two "lanterns" songs on that page, and I confirm that no error is visible at that point. Then the message has to appear because of "zzz", and an empty adapter means the rows really went away. If the page turns out to keep old songs under the message, this test will fail, and that is a fault worth hearing about.

The unreachable-server test waits for `pages.all { ... }`. On an empty list `all` is true, so if the type filter ever matched nothing, the test would pass without reading one message, and if it matched three pages, two would go unnoticed. Stating that there are five pages before the wait closes both cases. I put it inside the existing `try`, so the setting is still restored if the count is wrong.

The status check test waits only until `PREF_URL_URL` is non-empty. The key is a separate preference, `PREF_URL_KEY`, and nothing in that wait mentions it. With the address stored and the key still empty, the test moves on at once, and a comparison that reads the key from the same preference on both sides would accept an empty one. Waiting for both values removes that race and makes a key that is never stored a failure.

The new test for a second search needs a query whose answer I can reason about. Any song matching "rivers" also matches "river", so the answer lies within the first three. Slow River does not contain the longer word, while the other two probably match through the artist Ana Rivers. That leaves two titles in the same order.

The description at the top says each test waits until the first row is bound, which stops being the whole truth, so its wording has to follow. No existing expectation is loosened: the titles, the artist of row 0, the address and the messages are still required.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the five search pages against the server that TestHost starts. Each test
- * opens search from home, takes one page by its type, runs a query and waits until the first row
- * is bound. It then checks titles, artists and URLs, some by asking the server for a 200. Other
+ * opens search from home, takes one page by its type, runs a query and waits until the rows
+ * are bound. It then checks titles, artists and URLs, some by asking the server for a 200. Other
  * tests cover the no-match state, the error shown on every page when the server setting points at
  * port 1, and the status check that stores the stream address and key. base holds the server
  * address the expected URLs are built on.
@@ -55,20 +55,31 @@
     private inline fun <reified T : BaseSearchFragment> page(search: SearchFragment = openSearch()) =
         search.childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** Searches on one page and waits until the rows are bound; returns the adapter's songs. */
+    /**
+     * Searches on one page and waits until the rows are bound to the new songs; returns a copy of
+     * the adapter's songs. Two searches in a row on one page must find different songs, or the
+     * wait runs out.
+     */
     private fun results(page: BaseSearchFragment, query: String): List<ISong> {
+        // A copy of what an earlier search left behind, to tell the new songs from the old.
+        val before = page.adapter.items.toList()
         page.doSearch(query)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        fun text(position: Int, id: Int) = row(position)!!.findViewById<TextView>(id).text.toString()
+        // Positions that have a row; songs below the edge of the list may have none.
+        fun shown() = page.adapter.items.indices.filter { row(it) != null }
         TestHost.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // frames: layout and rebinding
-            // Waits until row 0 shows the first item's title, so the rows are bound to the new
-            // results rather than empty or stale.
-            page.adapter.items.isNotEmpty() && row()?.findViewById<TextView>(R.id.tv_title)?.text.toString() == page.adapter.items[0].getSongTitle()
+            // Waits until the songs have changed and row 0 and every other row shows its own
+            // song's title, so the rows are neither empty nor stale.
+            val songs = page.adapter.items
+            songs.isNotEmpty() && songs.toList() != before && 0 in shown() && shown().all { text(it, R.id.tv_title) == songs[it].getSongTitle() }
         }
-        // The artist of row 0 must match as well.
-        assertEquals(page.adapter.items[0].getSongArtist(), row()!!.findViewById<TextView>(R.id.tv_artist).text.toString())
-        return page.adapter.items
+        val songs = page.adapter.items.toList()
+        // The artist of each row must match as well.
+        shown().forEach { assertEquals(songs[it].getSongArtist(), text(it, R.id.tv_artist)) }
+        return songs
     }
 
     /**
@@ -109,6 +120,16 @@
         assertEquals("$base/image/6.png", songs[2].getSongThumbUrl())
     }
 
+    @Test fun secondSearchReplacesSongsOfTheFirst() {
+        val page = page<ThirdServerFragment>()
+        val first = results(page, "river")
+        // Blue Morning is first both times, so row 0 alone cannot tell the new songs from the old.
+        val second = results(page, "rivers")
+        assertEquals(listOf("Blue Morning", "Night Drive"), second.map { it.getSongTitle() })
+        // The list kept from the first search still has its own songs.
+        assertEquals(3, first.size)
+    }
+
     @Test fun fourthServerFindsByArtist() {
         val songs = results(page<FourthServerFragment>(), "lanterns")
         assertEquals(listOf("Morning Light", "Golden Hour"), songs.map { it.getSongTitle() })
@@ -124,6 +145,10 @@
 
     @Test fun queryWithoutMatchShowsEmptyState() {
         val page = page<FourthServerFragment>()
+        // Starts from a page with songs and no message, so the empty state must come from the
+        // second query.
+        assertEquals(2, results(page, "lanterns").size)
+        assertEquals(null, errorText(page))
         // A query with no match must end in the empty state: the message shown, no items, and the
         // loading view gone.
         page.doSearch("zzz")
@@ -141,6 +166,8 @@
             // Submitting the query starts a search on every page.
             search.requireView().findViewById<SearchView>(R.id.search_view).setQuery("morning", true)
             val pages = search.childFragmentManager.fragments.filterIsInstance<BaseSearchFragment>()
+            // all is true for an empty list, so the number of pages is checked first.
+            assertEquals(5, pages.size)
             TestHost.waitFor { pages.all { errorText(it) == "This server could not be reached" } }
         } finally {
             // Points the setting back at the running server for later tests.
@@ -152,8 +179,9 @@
         TestHost.launch()
         base = TestHost.startServer()
         val prefs = AppPreferences.getInstance()
-        // Waits until the app's status check has stored a server address.
-        TestHost.waitFor { prefs.get("PREF_URL_URL", String::class.java).isNotEmpty() }
+        // Waits until the app's status check has stored a server address and a key; an empty key
+        // would go unnoticed when the stream URL is compared below.
+        TestHost.waitFor { listOf("PREF_URL_URL", "PREF_URL_KEY").all { prefs.get(it, String::class.java).isNotEmpty() } }
         // The stored address is the server's, with a trailing slash.
         assertEquals("$base/", prefs.get("PREF_URL_URL", String::class.java))
         val url = ThirdSong(songmid = "mid3", singer = null).getSongOnlineUrl()
